The two paging methods in the face-recognition helper each carry their own copy of the same "fetch a page, fold it in, fetch again while the service says there is more" loop, with the hasMore flag and cursor juggling written out twice. Any change to how paging ends, such as a stop guard, has to be made in both places and kept in step. Please restructure so the paging loop exists once and each method only describes what it sends and keeps per page. Results, arguments sent to the service and exception behaviour must stay the same.

Today syncRecords and syncAllIgnoredPeopleIds both fetch a client for the mappingId, set a hasMore flag to true and loop while it holds. Each pass calls the service, folds the page into a result, then copies hasMore and the continuation state out of the response for the next call. The only real differences are what goes into the request and what comes out of it. syncRecords carries a watermark and the extraInfo string as its cursor, and appends whole records. syncAllIgnoredPeopleIds carries only a cursor, appends record ids, and leaves the loop at once on a page with null records.

The loop skeleton is the duplicated part, and it is also the part most likely to need a shared change. Guards on how a scan ends and limits on the number of pages belong to the loop, not to one call. With two hand-written copies, one gets the fix and the other drifts. The null-records break already exists in only one of them, and it is not obvious from the code whether that is on purpose.

I want one driver that owns the "keep fetching while the last page said more" rule. Each method should supply only a single page step. The step fetches the next page using whatever state it remembers from the previous one, folds the page into the caller's result, updates that state, and returns whether another page should be requested. The driver always runs the step once, then repeats while the step returns true. That is exactly the current while (hasMore) with hasMore starting at true.

The awkward part is exceptions. syncRecords calls syncInternal inside a try that catches Exception, so it does not matter whether that call declares checked exceptions. syncAllIgnoredPeopleIds has no catch and its signature declares nothing, so getIgnoredPeoplesInternal can only throw unchecked exceptions, and those must reach the caller unchanged. If the step interface declared throws Exception, the ignored-people method would have to catch and wrap, which changes what callers see. Wrapping everything in RuntimeException has the same flaw. So I make the step interface and the driver generic in the exception type: the step's method throws E and the driver throws E. syncRecords uses a step typed with Exception, still inside its existing try. syncAllIgnoredPeopleIds uses one typed with RuntimeException, so the driver call adds no checked exception to its signature, and whatever the service throws passes through untouched.

I looked at alternatives the code itself suggests. One is a single method taking both request shapes with flags, but the watermark exists in only one of the calls, and the two result types, FaceRecognitionSyncResult2 and FaceRecognitionScanIndexResult, share nothing I can rely on. Another is a generic page type with accessor callbacks for records, hasMore and cursor. That spreads one page's handling over several small callbacks and makes the null-records early stop hard to express. A single boolean-returning step keeps each method's per-page logic together and readable, and leaves the driver trivially small.

The per-page state, meaning the watermark and cursor, moves into fields of the anonymous step. Anonymous classes can only capture final locals, so mappingId, result and syncLevel become final parameters and the client becomes a final local in both methods. Marking parameters final is invisible to callers, so the public signatures stay compatible. The driver and the step interface are private, because nothing outside the class should start relying on them.

Order matters, so I keep it. In syncRecords the step calls syncInternal with the current watermark and cursor, appends res2.getRecords() to the list, then updates watermark and cursor and returns isHasMore. The comment about the first request sending watermark 0 and a null cursor stays true, since those are the fields' initial values. I move it onto the fields. If a page has null records, addAll throws a NullPointerException exactly as it does now. The catch turns that into false, and records from earlier pages stay in the list, as the javadoc says.

In syncAllIgnoredPeopleIds the step returns false on null records before touching the cursor, which matches the current break. Otherwise it adds each id, stores the new cursor and returns isHasMore. I rename the loop variable from records to record since it holds one record, and drop the scanIndexResult variable declared outside the loop, because it no longer needs to outlive a page. The comment about null records ending the scan moves with the check, and the javadoc remark about exceptions reaching the caller stays true.

Take syncRecords against a service that first answers with records r1, hasMore true, watermark 5 and extraInfo "x", then with records r2 and hasMore false. The current code calls syncInternal with (mappingId, 0, null, syncLevel) and then (mappingId, 5, "x", syncLevel), leaves r1 and r2 in the list and returns true. Under the new shape the driver runs the step twice. The first run sends 0 and null, stores 5 and "x" and returns true. The second sends 5 and "x" and returns false, so the calls, the list and the return value are identical. If the second call throws, both versions keep r1 in the list, log and return false.

For syncAllIgnoredPeopleIds, suppose the first page holds records with ids "a" and "b", hasMore true and cursor "c1", and the second page has null records. Today the loop calls with a null cursor, collects "a" and "b", calls again with "c1", hits the null check and breaks, returning ["a", "b"]. The new step does the same two calls. The second run returns false from the null check, so the driver stops and the method returns ["a", "b"]. A service that returns an empty, non-null record list with hasMore true would loop forever in both versions. The new shape keeps that behaviour, and if a guard is ever wanted it now has one home.

The class header describes the two sync methods, so I extend it to say that they describe one page step and share a single paging driver. Nothing else in the file changes. The client getters, the op-type table and generaterId, which FaceFeatureDao calls for new face ids, are untouched.

A test should use a fake Iface that scripts pages and records its arguments. It should pin down the exact sequence of watermark and cursor values sent by syncRecords and the cursors sent by syncAllIgnoredPeopleIds. It should cover the null-records stop, partial results plus false when a later syncInternal call throws, and an unchecked exception from getIgnoredPeoplesInternal reaching the caller as the same instance.

@@ -2,7 +2,8 @@
  * Shared helpers for the gallery face-recognition Thrift service. Clients come from ClientFactory,
  * either bound to a mappingId or unbound, always with the same timeout constant. The two sync
  * methods page through the service with a cursor until it reports no more data, collecting records
- * or people ids. A static table links each ClientOpType to its operation class, and generaterId
+ * or people ids; each describes a single page step and shares one paging driver for the loop.
+ * A static table links each ClientOpType to its operation class, and generaterId
  * yields random ids.
  */
 package com.xiaomi.micloud.util;
@@ -70,30 +71,48 @@
     }
 
     /**
+     * One step of a cursor-paged scan: fetches the next page, folds it into the caller's result
+     * and remembers whatever the next request must send. Returns whether another page is wanted.
+     */
+    private interface PageStep<E extends Exception> {
+        boolean fetchNext() throws E;
+    }
+
+    /**
+     * Runs the step once, then again for as long as the last run reported more data. Exceptions
+     * thrown by the step stop the scan and propagate unchanged.
+     */
+    private static <E extends Exception> void pageThrough(PageStep<E> step) throws E {
+        boolean hasMore;
+        do {
+            hasMore = step.fetchNext();
+        } while (hasMore);
+    }
+
+    /**
      * Fills the caller's list across pages and returns true, or false on any exception. Records
      * from pages fetched before the failure stay in the list.
      */
-    public static boolean syncRecords(long mappingId, List<FaceRecognitionRecord> result, int syncLevel) {
+    public static boolean syncRecords(final long mappingId, final List<FaceRecognitionRecord> result, final int syncLevel) {
         try {
-            GalleryFaceRecognitionService.Iface client = getGalleryFaceClient(mappingId);
+            final GalleryFaceRecognitionService.Iface client = getGalleryFaceClient(mappingId);
 
-            // The first request sends watermark 0 and a null cursor. Each later request sends the
-            // watermark and extraInfo returned by the previous page.
-            long watermark = 0;
-            String cursor = null;
-            boolean hasMore = true;
+            pageThrough(new PageStep<Exception>() {
+                // The first request sends watermark 0 and a null cursor. Each later request sends
+                // the watermark and extraInfo returned by the previous page.
+                private long watermark = 0;
+                private String cursor = null;
 
-            while (hasMore){
-                // call interface
-                FaceRecognitionSyncResult2 res2 = client.syncInternal(mappingId, watermark, cursor, syncLevel);
+                public boolean fetchNext() throws Exception {
+                    FaceRecognitionSyncResult2 res2 = client.syncInternal(mappingId, watermark, cursor, syncLevel);
 
-                result.addAll(res2.getRecords());
+                    result.addAll(res2.getRecords());
 
-                hasMore = res2.isHasMore();
-                watermark = res2.getWatermark();
-                cursor = res2.getExtraInfo();
-
-            }
+                    watermark = res2.getWatermark();
+                    cursor = res2.getExtraInfo();
+                    return res2.isHasMore();
+                }
+            });
             return true;
         } catch (Exception e) {
             logger.error("getData from Sync Table failed. MappingId:{}", mappingId, e);
@@ -105,28 +124,29 @@
     /**
      * Unlike syncRecords there is no catch here, so service exceptions reach the caller.
      */
-    public static List<String> syncAllIgnoredPeopleIds(long mappingId, int syncLevel) {
-        GalleryFaceRecognitionService.Iface client = getGalleryFaceClient(mappingId);
+    public static List<String> syncAllIgnoredPeopleIds(final long mappingId, final int syncLevel) {
+        final GalleryFaceRecognitionService.Iface client = getGalleryFaceClient(mappingId);
+        final List<String> result = new ArrayList<String>();
 
-        boolean hasMore = true;
-        String cursor = null;
-        List<String> result = new ArrayList<String>();
-        FaceRecognitionScanIndexResult scanIndexResult = null;
-        while (hasMore) {
-            scanIndexResult = client.getIgnoredPeoplesInternal(mappingId, cursor, syncLevel);
+        pageThrough(new PageStep<RuntimeException>() {
+            private String cursor = null;
 
-            // A page with null records ends the loop at once, even if earlier pages said more data
-            // was coming.
-            if (scanIndexResult.getRecords() == null) {
-                break;
+            public boolean fetchNext() {
+                FaceRecognitionScanIndexResult scanIndexResult = client.getIgnoredPeoplesInternal(mappingId, cursor, syncLevel);
+
+                // A page with null records ends the scan at once, even if earlier pages said more
+                // data was coming.
+                if (scanIndexResult.getRecords() == null) {
+                    return false;
+                }
+
+                for (FaceRecognitionRecord record : scanIndexResult.getRecords()) {
+                    result.add(record.getId());
+                }
+                cursor = scanIndexResult.getCursor();
+                return scanIndexResult.isHasMore();
             }
-
-            for (FaceRecognitionRecord records : scanIndexResult.getRecords()) {
-                result.add(records.getId());
-            }
-            hasMore = scanIndexResult.isHasMore();
-            cursor = scanIndexResult.getCursor();
-        }
+        });
 
         return result;
     }
